A leg carries its notes and its two end places in different shapes, depending on where it came from. A freshly parsed leg has the objects from the JSON, while one loaded from the database has only lazy collections, and the other shape is null. Code that just wants to look at a leg therefore has to know its history. We want one way to read all notes and one way to read all places that works for both kinds, gives a read-only result and is empty when there is nothing. Existing accessors, stored rows and JSON must stay as they are.

The class description already states the awkward part: the JSON-only objects have no column, so after a save and reload they are null and only the collections carry that data. The reverse holds too, although it is not spelled out. The two collections belong to ORMLite and are handed over with a stored row, so a leg that Jackson has just built has its Notes, Origin and Destination objects and no collections. One class thus has two half-filled states, and nothing on it bridges them.

This matters because callers pick one half and thereby tie themselves to one kind of leg. HafasTripPersistor goes through getNoteHolder, getOrigin and getDestination, which is right for a parsed leg. TripAdapter loops directly over getPlaces, which suits a stored one. Give that loop a parsed leg and it would run into a null collection, even though both places are sitting in origin and destination.

The tempting shortcut is to let the existing getters fall back, so that getNoteHolder builds a holder out of stored notes when the JSON object is missing. I reject that because of the persistor: it saves whatever those getters return. A reloaded leg that suddenly offers a holder and two ends could have its notes and places written a second time if it passes through there again. A null from those getters is therefore meaningful, and I leave it alone.

The other shortcut, adding columns for the JSON objects, changes the stored format, and existing databases would need a migration. The data is already stored in the child rows, so a second copy buys nothing. What is missing is only a read path, so I add two read methods, getAllNotes and getAllPlaces, and leave every field, annotation and column name as it is.

Next comes the order of preference when a leg has both shapes, which can happen if a parsed leg is saved and then refreshed. I let the parsed objects win. They are already in memory and cost no query, and they are what the persistor stores, so the content should match. For notes the test is whether noteHolder is set; for places it is whether either origin or destination is set. Only when that test fails do I turn to the collection.

Take a parsed leg whose Notes object holds two notes A and B. Today noteHolder.getNotes() gives the array with A and B, while the notes collection is null, so a loop over the collection fails. With the new method, getAllNotes sees the holder and returns a list of A and B in array order. Save that leg and load it again, and the holder is null while the collection is present; getAllNotes then copies the collection and returns the two stored notes.

Now a parsed leg with an origin P and a destination Q. getAllPlaces returns P followed by Q. If the response lacks a destination, the result is just P, not a list with a null in it. If both are null, the method goes to the places collection, and if that is null as well the result is an empty list. A caller can loop over it in all of these cases without asking first.

A Notes object without a Note key deserves its own thought, because the array in NoteHolder is null then. The holder is still there, so the leg was parsed and simply has no notes. I give NoteHolder a toList method that answers with an empty list in that case, which keeps the knowledge about the null array next to the field that can be null. Its name does not start with get, so Jackson does not take it for a property.

The two methods on the leg do start with get, so they need care. Jackson would treat them as properties when writing a leg, and by default it may even use a getter that returns a collection as a way to fill that collection when reading. Both would be wrong here, so both methods carry JsonIgnore, whose import the class already has. The JSON going in and out keeps the same keys.

The stored collections are live objects. Adding to an ORMLite foreign collection or clearing it acts on the table, and in the lazy form every iteration runs a query whose cursor closes only when the loop reaches the end or someone closes it. A reader that breaks out early can leave a cursor open. I therefore copy the whole collection in one pass through the ArrayList constructor, so the caller walks a plain list and the database work is over by the time the method returns.

I make the result unmodifiable in every branch. A caller used to the live collection might otherwise add a note to the list and expect it to be saved, and nothing would happen. Throwing on such an attempt is clearer. It also makes the two sources behave alike, since a writable copy of the parsed array and a writable copy of the rows would each invite a different misunderstanding. Replacing the origin afterwards does not alter a list already handed out.

There is a cost to admit: for a stored leg each call queries again. I say so in the method comment and do not keep the list in the leg, because a kept list would go stale once somebody changes the rows, and deciding when to drop it is a separate matter. A caller that needs the notes several times can hold on to the list itself. Failures while querying still come out of ORMLite as they would for a direct loop over the collection, and I do not swallow them.

One limit remains, and I write it down instead of hiding it. For a parsed leg the order is origin, then destination. For a stored leg the order is whatever the database returns, and this class alone does not say which place is which end. LegAdapter asks for a place with a leg id and a true or false argument, probably meaning origin or destination, and that lookup stays the right tool when the distinction matters. The descriptions of the collections and of the JSON-only objects should point readers to the new methods as well.

A test should pin both shapes. For a parsed leg: two notes come back in order, a missing Notes object and one without a Note key both give an empty list, and a leg with only an origin gives one place. For a leg saved and reloaded through an in-memory database: the same number of notes and places comes back, while getNoteHolder and getOrigin are still null. Finally, adding to a returned list should throw UnsupportedOperationException, and writing a leg as JSON should show no key for either new method.

@@ -3,7 +3,9 @@
  * Origin, Destination and JourneyDetailRef objects from JSON. ORMLite stores the plain fields in
  * the leg table, links each row to its Trip, and returns stored notes and places as lazy foreign
  * collections. The JSON-only objects have no column, so after a save and reload they are null and
- * only the collections carry that data.
+ * only the collections carry that data. On a freshly parsed leg it is the other way round: the
+ * objects are set and the collections are null. getAllNotes and getAllPlaces read whichever of the
+ * two shapes a leg has, so code that only looks at a leg need not know where it came from.
  */
 package com.selvimex.core.android.searchapi.hafas.model;
 
@@ -15,6 +17,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "leg")
 public class Leg {
@@ -33,6 +40,12 @@
     @DatabaseField(foreign = true, columnName = Leg.TRIP_FIELD_NAME, foreignAutoRefresh = true)
     private Trip trip;
 
+    /**
+     * Database only: this and the places below are set by ORMLite when a stored leg is loaded and
+     * are null on a leg that was just parsed. Both are live, so adding to them or clearing them
+     * changes the tables, and every loop over them runs a query. For plain reading use
+     * getAllNotes and getAllPlaces.
+     */
     @ForeignCollectionField
     private ForeignCollection<Note> notes;
 
@@ -56,7 +69,9 @@
     private String local;
 
     /**
-     * JSON only: saving a Leg stores neither this nor the three objects below.
+     * JSON only: saving a Leg stores neither this nor the three objects below. They stay null on a
+     * leg loaded from the database, and their getters do not fall back to the stored rows: code
+     * that saves a leg reads them, and would otherwise store the same notes and places again.
      */
     @JsonProperty("Notes")
     private NoteHolder noteHolder;
@@ -69,6 +84,55 @@
 
     @JsonProperty("JourneyDetailRef")
     private JourneyDetailRef journeyDetailRef;
+
+    /**
+     * The notes of this leg, whether it was just parsed or loaded from the database. The parsed
+     * notes are used when there is a Notes object; otherwise the stored ones are queried, anew on
+     * every call.
+     *
+     * @return a read-only copy, empty when the leg has no notes
+     */
+    @JsonIgnore
+    public List<Note> getAllNotes() {
+        if (noteHolder != null) {
+            return noteHolder.toList();
+        }
+        return copyStored(notes);
+    }
+
+    /**
+     * The end places of this leg, whether it was just parsed or loaded from the database. A parsed
+     * leg gives its origin and then its destination, leaving out one that is missing. A stored leg
+     * gives its places in the order the database returns them, so do not tell origin and
+     * destination apart by their position in the list.
+     *
+     * @return a read-only copy, empty when the leg has no places
+     */
+    @JsonIgnore
+    public List<Place> getAllPlaces() {
+        if (origin == null && destination == null) {
+            return copyStored(places);
+        }
+        List<Place> ends = new ArrayList<Place>(2);
+        if (origin != null) {
+            ends.add(origin);
+        }
+        if (destination != null) {
+            ends.add(destination);
+        }
+        return Collections.unmodifiableList(ends);
+    }
+
+    /**
+     * Copies a stored collection in one full pass, so that a caller who stops reading half way
+     * leaves no database cursor open.
+     */
+    private static <T> List<T> copyStored(ForeignCollection<T> stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(stored));
+    }
 
     public Place getDestination() {
         return destination;
@@ -180,5 +244,16 @@
         public Note[] getNotes() {
             return notes;
         }
+
+        /**
+         * The same notes as a read-only copy, in the order of the JSON; it is empty when the Notes
+         * object has no "Note" key.
+         */
+        public List<Note> toList() {
+            if (notes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Note>(Arrays.asList(notes)));
+        }
     }
 }
